Inventory models are bound only for metadata 0. Any mod item that reports subtypes and is held, dropped or shown with another metadata value has no model, so it renders as the missing-model placeholder. Items that report subtypes should use the same inventory model as their metadata-0 form for every metadata value. Items without subtypes should keep working exactly as they do today.

Today `registerModels` walks `ModItems.ALL_ITEMS`, skips items whose registry name is null, and calls `ModelLoader.setCustomModelResourceLocation(item, 0, ...)` with the "inventory" variant of the item's registry name. That binding covers exactly one metadata value. For an ordinary item this is enough, because the stack's metadata is always 0. An item that returns true from `getHasSubtypes()` can exist with other metadata values, though. For those values nothing is bound, so the client draws the missing-model placeholder. No comment or guard in the method says that subtypes are unsupported, so this is a gap and not a deliberate restriction.

One fix would keep the per-metadata call and loop over a range of metadata values. But the range is not known. The item does not report it here, and guessing a bound such as 16 would still miss higher values and bind values that never occur. The mechanism Forge intends for "one model whatever the metadata" is a mesh definition. `ModelLoader.setCustomMeshDefinition` takes an `ItemMeshDefinition` that maps any stack to a location. Pairing it with `ModelBakery.registerItemVariants` makes sure the location is still baked, because a mesh definition alone does not request the variant. So I branch on `getHasSubtypes()`. Items with subtypes get a mesh definition that returns the same `ModelResourceLocation` for every stack. Items without subtypes keep the existing metadata-0 call unchanged. This keeps their behaviour identical and avoids mesh lookups where they gain nothing.

To keep the loop readable I move the per-item work into a private static helper. The null registry name check stays in the loop, so the helper can safely build the location once and share it between the bakery registration and the lambda. The lambda is assigned to a local of type `ItemMeshDefinition`, which makes the target type explicit and uses the new import. `ModelBakery` also needs an import. The method comment in `registerModels` now says that subtype items cover every metadata value, since "maps metadata 0" alone would understate what happens.

Damageable items such as tools report no subtypes, so they stay on the metadata-0 path. The vanilla mesher probably already maps any damage to model metadata 0 for them. Entity renderer registration is untouched, and the proxy's call to `registerEntityRenderers` still compiles and behaves the same. A test, or a manual check in a dev client, should cover three cases. A plain item still shows its model. A subtype item at metadata 0 and at some higher value shows the same model. An item with a null registry name still gets nothing and causes no exception.

For example, take an item registered as female_zombie_mod:zombie_flesh that has no subtypes. It still resolves to female_zombie_mod:zombie_flesh#inventory at metadata 0, as before. Take a hypothetical subtype item female_zombie_mod:sample held with metadata 3. Today it has no binding and shows the placeholder. With the mesh definition it resolves to female_zombie_mod:sample#inventory, the same model that metadata 0 gives.

@@ -19,6 +19,8 @@
 import lorravan.entity.UltraZombie;
 import lorravan.item.ModItems;
 
+import net.minecraft.client.renderer.ItemMeshDefinition;
+import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -60,13 +62,36 @@
     public static void registerModels(ModelRegistryEvent event)
     {
         // Items whose registry name is null are skipped and get no model. Every other item maps
-        // metadata 0 to the "inventory" variant of its own registry name.
+        // metadata 0 to the "inventory" variant of its own registry name. Items that report
+        // subtypes get that same variant for every metadata value, not only for 0.
         for (Item item : ModItems.ALL_ITEMS)
         {
             if (item.getRegistryName() != null)
             {
-                ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+                registerItemModel(item);
             }
         }
     }
+
+    /**
+     * Binds one item to the "inventory" variant of its registry name. An item without subtypes only
+     * ever renders with metadata 0, so a fixed binding is enough. An item with subtypes can appear
+     * with any metadata, so it gets a mesh definition that returns the same location for every
+     * stack, and the variant is registered with the model bakery so that it is still baked.
+     */
+    private static void registerItemModel(Item item)
+    {
+        final ModelResourceLocation location = new ModelResourceLocation(item.getRegistryName(), "inventory");
+
+        if (item.getHasSubtypes())
+        {
+            ItemMeshDefinition mesh = stack -> location;
+            ModelBakery.registerItemVariants(item, location);
+            ModelLoader.setCustomMeshDefinition(item, mesh);
+        }
+        else
+        {
+            ModelLoader.setCustomModelResourceLocation(item, 0, location);
+        }
+    }
 }
